The trip checklist tests repeat the same steps in full. Tapping through from My trip is written out twice, opening a step page three times, and storing finished Makkah steps is done two different ways. Every check on a done mark or the round counter spells out the same view lookup. This buries what each test is about and means a changed screen flow has to be fixed in several places. Please tidy the tests so each shared step is expressed once and the scenarios read plainly. Every existing check must stay exactly as strict, in the same order.

The three tests describe short stories: a finished Madinah step gets its mark, the last Makkah step can be marked alone, and a complete Makkah list is cleared. The present lines tell those stories mostly through mechanics. To see that a mark is expected on row 2, I have to read through a findViewById call and a getVisibility call wrapped in assertEquals, and the same shape comes back for every other visibility check.

Counting them, the visibility check is written six times: for ivDone2, ivDone3, ivDone11, ivDone12, and for view_counter on two different step pages. Starting My trip and tapping btnTripVisit appears twice. Tapping a checklist button and then following it to TripDetailsActivity appears three times, once squeezed into a nested call. The repository is built twice with the same constructor call, then filled by a single save in one test and by a loop in the other.

None of this makes a test wrong. The cost lies in upkeep and reading. If the way from the checklist to a step page changes, three places need the same correction, and it is easy to miss the nested one. The repetition also hides the interesting differences, such as the first test keeping the exact intent and an ActivityController where the Makkah test simply moves on to the next screen.

I give each repeated action a small private static method at the bottom of the class: one opens My trip and taps the visit button, one opens a step page, one stores a run of Makkah steps, and two check visibility. They are specific to this checklist, with its own button ids, step array and repository, so keeping them next to the tests suits them better than widening the shared GuideScreens helpers, which other screen tests probably use too.

The helper that taps btnTripVisit returns the MyTripActivity and not the checklist. The Madinah test needs started to get the intent, because it builds the checklist from that very intent and later pauses and resumes it. The Makkah test needs next to get a running screen. Returning the screen that fired the intent serves both without a flag or a type parameter, and each test still states how it follows the intent. I also leave the mosque call in each test, since which mosque is chosen is part of the scenario and must come before anything is opened.

For stored steps I use a first and a last index, both included. The present loop runs while i is below 12, so it saves indexes 0 to 11. Called with 0 and 11, the new loop runs while i is at most 11 and saves the same twelve entries in the same order. Called with 12 and 12 it runs once and saves only TRIP_ITEMS_MAKKA[12], which is what the single call does today. Inclusive bounds also agree with the comments already in the tests, which speak of indexes 0 to 11 and of index 12.

That method returns the repository it filled. The reset test needs the same object afterwards, to see 13 stored steps once the last one is marked done and 0 after the checklist is opened again. The test about the last step only needs the stored state, so it ignores the returned value. Nothing about when the repository is created relative to the mosque choice changes in either test.

The visibility checks need some care, because a looser form would be tempting. A view can be VISIBLE, INVISIBLE or GONE, with values 0, 4 and 8. If ivDone3 were INVISIBLE, the present check fails with 8 expected and 4 found, and it has to go on failing. So I keep assertEquals against the exact constant, with one method for VISIBLE and one for GONE, and I avoid a single boolean check for "not visible", which would quietly accept 4.

Two separate names also read better at the call site than one method taking the constant as an argument. The pair of lines about row 2 and row 3 then says directly that one is shown and its neighbour is gone. The assertions stay in the same order around the pause and resume, so the point at which the marks are read is unchanged, and the comment explaining it remains true.

The step helper and the visibility helpers take a plain Activity, since they serve the Madinah checklist, the Makkah checklist and the step page alike. That needs one more import. The click and next helpers already receive all of these screen classes, so their parameter is probably Activity as well; that is worth confirming at compile time. The existing imports all remain in use, including Intent for the Madinah test and RuntimeEnvironment for the repository.

No new test is called for, because the three existing ones are what pins this down: they must pass with the same expectations, including the "7/2" counter text and the 13 and 0 counts. The one difference someone may notice is in a failing run, where the stack trace for a visibility check has one extra frame inside the helper. The calling line is still directly beneath it, so the failing row remains easy to find.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,25 +37,22 @@
     @Test
     public void doneStepShowsOnTheChecklist() {
         mosque(Constants.MASJED_NABWY);
-        MyTripActivity trip = start(MyTripActivity.class);
-        click(trip, R.id.btnTripVisit);
-        Intent toList = started(trip, TripvisitActivity.class);
+        Intent toList = started(tapTripVisit(), TripvisitActivity.class);
         // The checklist is built from the exact intent My trip fired, and it is kept as a
         // controller so it can be paused and resumed after the step page closes.
         ActivityController<TripvisitActivity> list = Robolectric.buildActivity(TripvisitActivity.class, toList).setup();
-        click(list.get(), R.id.btn2);
-        TripDetailsActivity step = next(list.get(), TripDetailsActivity.class);
+        TripDetailsActivity step = openStep(list.get(), R.id.btn2);
         assertEquals(string(R.string.wodoa), text(step, R.id.tv_tittle));
-        assertEquals(View.GONE, step.findViewById(R.id.view_counter).getVisibility());
+        assertGone(step, R.id.view_counter);
         click(step, R.id.btn_done);
         assertTrue(step.isFinishing());
 
         // The marks are read only after a pause and resume. This is the point where the list shows
         // the step that the closed page just saved.
         list.pause().resume();
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.ivDone2).getVisibility());
+        assertShown(list.get(), R.id.ivDone2);
         // Step 2 is marked and its neighbour is not, so one finished step marks exactly one row.
-        assertEquals(View.GONE, list.get().findViewById(R.id.ivDone3).getVisibility());
+        assertGone(list.get(), R.id.ivDone3);
     }
 
     @Test
@@ -62,32 +60,27 @@
         mosque(Constants.MASJED_HARAM);
         // Index 12 is the last of the thirteen Makkah items. Saving only that one shows its mark
         // appears even when no earlier step is done.
-        new LocalRepoImpl(RuntimeEnvironment.getApplication()).saveMakkaTrips(Trip.TRIP_ITEMS_MAKKA[12]);
-        assertEquals(View.VISIBLE, start(TripVisitMakkaActivity.class).findViewById(R.id.ivDone12).getVisibility());
+        saveMakkahSteps(12, 12);
+        assertShown(start(TripVisitMakkaActivity.class), R.id.ivDone12);
     }
 
     @Test
     public void allMakkahStepsDoneResetsTheList() {
         mosque(Constants.MASJED_HARAM);
-        LocalRepoImpl repo = new LocalRepoImpl(RuntimeEnvironment.getApplication());
         // Indexes 0 to 11 are saved, which is twelve steps, so only the last item is still open.
-        for (int i = 0; i < 12; i++) repo.saveMakkaTrips(Trip.TRIP_ITEMS_MAKKA[i]);
-        MyTripActivity trip = start(MyTripActivity.class);
-        click(trip, R.id.btnTripVisit);
-        TripVisitMakkaActivity list = next(trip, TripVisitMakkaActivity.class);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ivDone11).getVisibility());
+        LocalRepoImpl repo = saveMakkahSteps(0, 11);
+        TripVisitMakkaActivity list = next(tapTripVisit(), TripVisitMakkaActivity.class);
+        assertShown(list, R.id.ivDone11);
 
         // Tawaf counts its seven rounds.
-        click(list, R.id.btn4);
-        TripDetailsActivity tawaf = next(list, TripDetailsActivity.class);
-        assertEquals(View.VISIBLE, tawaf.findViewById(R.id.view_counter).getVisibility());
+        TripDetailsActivity tawaf = openStep(list, R.id.btn4);
+        assertShown(tawaf, R.id.view_counter);
         click(tawaf, R.id.btn_counter);
         click(tawaf, R.id.btn_counter);
         // After two taps of the counter, the text reads "7/2".
         assertEquals("7/2", text(tawaf, R.id.tv_counter));
 
-        click(list, R.id.btn12);
-        click(next(list, TripDetailsActivity.class), R.id.btn_done);
+        click(openStep(list, R.id.btn12), R.id.btn_done);
         // Thirteen is the twelve seeded steps plus the one just marked done.
         assertEquals(13, repo.getMakkaTrips().size());
         // Back on the checklist, the full list is cleared for the next trip.
@@ -96,4 +89,32 @@
         // count from 13 to 0.
         assertEquals(0, repo.getMakkaTrips().size());
     }
+
+    /** Opens My trip and taps its visit button; returns My trip, which fired the intent. */
+    private static MyTripActivity tapTripVisit() {
+        MyTripActivity trip = start(MyTripActivity.class);
+        click(trip, R.id.btnTripVisit);
+        return trip;
+    }
+
+    /** Taps a step's button on a checklist and returns the step page it opens. */
+    private static TripDetailsActivity openStep(Activity list, int button) {
+        click(list, button);
+        return next(list, TripDetailsActivity.class);
+    }
+
+    /** Stores the Makkah steps from index first to index last, both included, as finished. */
+    private static LocalRepoImpl saveMakkahSteps(int first, int last) {
+        LocalRepoImpl repo = new LocalRepoImpl(RuntimeEnvironment.getApplication());
+        for (int i = first; i <= last; i++) repo.saveMakkaTrips(Trip.TRIP_ITEMS_MAKKA[i]);
+        return repo;
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
 }
